The request paths in `UserApi` are spelled out by hand again and again. The prefixes for the signed-in user and for a user named by id recur across the annotations and in `buildTabPath`, whose timeline and works branches also repeat the same check for a missing id. The `query` placeholder and its parameter name are repeated as separate literals too. A slip in any copy would go unnoticed by the compiler. Please give each of these one definition. Every request must keep exactly the path it has today, including the singular visit path and the size parameters.

The paths in this interface follow a small scheme that is never written down as such. Requests for the signed-in user start with `/v1/user`, as in the avatar widget request, the profile update, the default visitors path and the interests request. Requests for a user named by id start with `/v1/users`, as in `getUserProfile` and the two branches for a given id in the tab path code. Each of these is a full string literal, so the two prefixes, which differ by a single letter, are typed again in every place.

The tab path code repeats logic as well as text. The `TIMELINE` and `WORKS` branches each test `userId.isNullOrEmpty()` and then choose between the path of the signed-in user and the path with the id. The rule that an empty id counts as null is therefore implemented twice, and only the `TIMELINE` branch carries the comment that explains it. A third tab of the same kind would probably be written by copying one of these blocks.

The third repetition is the pair made of the placeholder `{query}` and the parameter name `query`. `getAvatarWidgets`, `getRecentVisitors` and `getWorks` all depend on the two agreeing, because the HTTP layer probably fills the placeholder by that name. Nothing ties them together today: a typo in either string compiles and would only show up when the request is made.

I want three kinds of shared definition. Two constants hold the prefixes, `CURRENT_USER_PATH` and `USERS_PATH`. `PATH_ARGUMENT` holds the name `query`, and `WHOLE_PATH` is built from it as `{$PATH_ARGUMENT}`, so the placeholder cannot drift from the parameter name. In that template the outer braces are literal characters, because the dollar sign stands after the opening brace, and the value is `{query}`. All four have to be `const val`, since annotation arguments must be compile-time constants, and a string template made only of constants still qualifies.

I could place the constants inside `ProfileTabUrls`, next to the code that builds the tab paths. However, most of their uses are in the annotations of the interface, and declaring them as private at file level keeps them out of what `UserApi` exposes. It also puts them above their first use, so a reader meets the two prefixes before the requests. I do not go further and define a constant for every complete path, because most of those would have exactly one use and would only move the text away from the method it describes.

For the tab paths I add a private helper, `userListPath`, which makes the decision about the id once. The awkward part is `WORKS`: the path of the signed-in user ends in `?size=10`, while the path for another user has no size parameter. A helper that returned only the owner's prefix would force `WORKS` to test the id a second time in order to add the size. Instead, the helper takes the list name and an optional `ownList`, which defaults to the same name. `TIMELINE` passes only `activities`, and `WORKS` passes `works` together with `works?size=10`, so the difference is visible in the one line where it applies.

Two examples show that the results stay the same. For a null id and `ProfileTab.WORKS`, the present branch returns `/v1/user/works?size=10`; the helper joins `/v1/user`, a slash and `works?size=10`, which is the same string. For the id `42` and the same tab, the present branch returns `/v1/users/42/works`, and the helper joins `/v1/users`, the id and `works` to the same result. An empty id follows the null case both before and after, because the check is still `isNullOrEmpty`. An id that consists of a single space is not empty, so it still ends up in the path unchanged.

Some paths must not be pulled into the scheme. `recordVisit` uses `/v1/user/{user_id}/visit`, which names a user by id but has the singular prefix. It looks like a slip, but the server probably expects it, and a tidy-up is no reason to alter a request. I leave that literal alone and mention it in the comment on `USERS_PATH`, so that nobody normalises it later by accident. `getCities` has a path under `/v1/locations`, which belongs to neither prefix, and the `SOCIETY` branch keeps handing the id to `SocietyApi` untouched.

Callers should notice nothing. `ProfileViewModel` calls `getRecentVisitors` without an argument when it has no path, so the default must remain `/v1/user/visitors`, and the template yields exactly that. I wrap that signature over several lines only because it becomes long; the parameter name, its type and the return type do not change. The annotations receive the same resolved strings as before, so whatever reads them at run time has nothing new to handle.

A test should pin down the strings rather than the structure. For `TIMELINE` and `WORKS` it should check a null id, an empty id and an ordinary id such as `42`, with the size parameter present only for the signed-in user's works. If the annotations are readable by reflection, which still has to be checked, a second test could compare their paths with the literal values, above all `{query}?size=50` for `getAvatarWidgets` and the singular path for `recordVisit`. Those expectations should be written as plain literals, because a test that reused the constants would also accept a wrong prefix.

@@ -23,24 +23,34 @@
 import com.zenlarel.avalon.user.model.ProfileTab
 import com.zenlarel.avalon.user.model.Visitor
 
+// Prefix of the paths that belong to the signed-in user
+private const val CURRENT_USER_PATH = "/v1/user"
+
+// Prefix of the paths that name a user by id. The path of recordVisit is singular and stands apart.
+private const val USERS_PATH = "/v1/users"
+
+// Name of the argument that carries a whole list path, and the placeholder it fills
+private const val PATH_ARGUMENT = "query"
+private const val WHOLE_PATH = "{$PATH_ARGUMENT}"
+
 interface UserApi {
-    @Action("/v1/users/{user_id}")
+    @Action("$USERS_PATH/{user_id}")
     fun getUserProfile(@QueryParam("user_id") userId: String?): Call2<UserProfile?>
 
     /**
      * size=50 is appended after a "?", so the query passed here should be a bare path without its
      * own query string.
      */
-    @Action("{query}?size=50")
-    fun getAvatarWidgets(@QueryParam("query") query: String?): Call2<ListDataResp<AvatarWidget>>
+    @Action("$WHOLE_PATH?size=50")
+    fun getAvatarWidgets(@QueryParam(PATH_ARGUMENT) query: String?): Call2<ListDataResp<AvatarWidget>>
 
-    @ApiRequest("/v1/user/avatar/widgets")
+    @ApiRequest("$CURRENT_USER_PATH/avatar/widgets")
     fun getAvatarWidget(@PathParam("id") userId: String?): Call2<AvatarWidget>
 
     /**
      * Every field defaults to null, so a caller names only the fields it wants to change.
      */
-    @PostRequest("/v1/user")
+    @PostRequest(CURRENT_USER_PATH)
     fun updateProfile(
         @PathParam("bio") bio: String? = null,
         @PathParam("nick_name") nickName: String? = null,
@@ -55,19 +65,21 @@
     @Endpoint("/v1/user/{user_id}/visit")
     fun recordVisit(@QueryParam("user_id") userId: String?): Call2<String?>?
 
-    @Action("{query}")
-    fun getRecentVisitors(@QueryParam("query") query: String? = "/v1/user/visitors"): Call2<ListDataResp<Visitor>>
+    @Action(WHOLE_PATH)
+    fun getRecentVisitors(
+        @QueryParam(PATH_ARGUMENT) query: String? = "$CURRENT_USER_PATH/visitors",
+    ): Call2<ListDataResp<Visitor>>
 
     /**
      * query is a complete list path, such as the one buildTabPath returns for ProfileTab.WORKS.
      */
-    @Action("{query}")
-    fun getWorks(@QueryParam("query") query: String?): Call2<ListDataResp<WorkData>?>
+    @Action(WHOLE_PATH)
+    fun getWorks(@QueryParam(PATH_ARGUMENT) query: String?): Call2<ListDataResp<WorkData>?>
 
     @Action("/v1/locations/china_districts")
     fun getCities(): Call2<ListDataResp<City>?>
 
-    @Action("/v1/user/interests")
+    @Action("$CURRENT_USER_PATH/interests")
     fun getInterests(): Call2<ListDataResp<DiscoverTabInfo>?>
 
     companion object ProfileTabUrls {
@@ -76,20 +88,20 @@
             return when (tab) {
                 // SocietyApi receives the id unchanged, including null or empty.
                 ProfileTab.SOCIETY -> SocietyApi.userSocietiesPath(userId)
-                // An empty id is treated like null because isNullOrEmpty checks both.
-                ProfileTab.TIMELINE -> if (userId.isNullOrEmpty()) {
-                    "/v1/user/activities"
-                } else {
-                    "/v1/users/$userId/activities"
-                }
-
+                ProfileTab.TIMELINE -> userListPath(userId, "activities")
                 // buildTabPath(null, WORKS) gives "/v1/user/works?size=10", and buildTabPath("42",
                 // WORKS) gives "/v1/users/42/works" with no size parameter.
-                ProfileTab.WORKS -> if (userId.isNullOrEmpty()) {
-                    "/v1/user/works?size=10"
-                } else {
-                    "/v1/users/$userId/works"
-                }
+                ProfileTab.WORKS -> userListPath(userId, "works", ownList = "works?size=10")
+            }
+        }
+
+        // ownList replaces list when the path is the signed-in user's own. An empty id is treated
+        // like null because isNullOrEmpty checks both.
+        private fun userListPath(userId: String?, list: String, ownList: String = list): String {
+            return if (userId.isNullOrEmpty()) {
+                "$CURRENT_USER_PATH/$ownList"
+            } else {
+                "$USERS_PATH/$userId/$list"
             }
         }
     }
